The world-generation test tallies every block of the generated chunk, 16 × 16 × 71 of them, and does more work than it needs for each one. Each count past the small-number range makes a fresh boxed integer. Every block that is neither sand nor black sand also builds its failure message, even though the check passes. This per-block loop is the slowest part of the test and grows with the chunk size. The tally and the position checks should cost almost nothing when they pass, with the same results and failure texts. The tests should also prove that the counts account for every block.

The helper that drives both tests generates one chunk, checks that the world holds exactly 16 * 16 * 71 states, and then walks every state. For each one it reads the block and does `counts.merge(block, 1, Integer::sum)` on a `HashMap<Block, Integer>`. It then checks the block's height: black sand must sit at y 63 or above, and anything other than sand or black sand must sit at y 62 or below. The walk runs 18176 times per call, and both tests call it, so it is the test's hot path.

Two costs in that walk have nothing to do with what is being checked. The first is the tally. `merge` with `Integer::sum` unboxes the old count, adds one, and boxes the result. Once a count passes 127 it leaves the integer cache, so every further block of that kind allocates a new `Integer`. The counts that grow largest are those of the chunk's stone and sand. They climb into the thousands, so nearly every step allocates.

The second cost is the message of the height check. `assertTrue(pos.y <= 62, block.getRegistryName() + " where sand was")` builds its string before `assertTrue` runs. That means a registry-name lookup, its conversion to text and a concatenation for every block that is not sand or black sand, which is most of the chunk. All of it is thrown away whenever the check passes, and a passing run is the normal case. The black-sand check already uses a constant string, so it costs nothing.

For the tally I want a map from block to a one-element `int[]`, incremented in place. After the first sighting of a kind, each block costs a lookup and an array increment, with no allocation. The map can be an `IdentityHashMap`. Blocks are registered singletons, the loop already tells them apart with `==`, and `Block` probably keeps the identity `equals` and `hashCode` anyway, so identity keys change nothing about which blocks are grouped. Because only a handful of kinds ever appear, turning the tallies back into a `Map<Block, Integer>` at the end costs a few puts. The helper keeps its return type, so `getOrDefault` in the rarity test and `size()` in the other-dimension test behave as before.

For the message I want `assertTrue(boolean, Supplier<String>)`, which JUnit 5 already offers. The supplier is only called on failure, so a passing block never touches its registry name. I could instead write `if (pos.y > 62) fail(...)`, which avoids even the capturing lambda. But `fail` would drop the "expected: <true> but was: <false>" suffix that `assertTrue` appends, and the failure text should stay as it is. The supplier form keeps the text identical. The capture it allocates, if escape analysis does not remove it, is far cheaper than the string it replaces. The black-sand assertion keeps its constant message.

Two examples. Take the 200th stone block. Today it unboxes 199, computes 200, and allocates a new `Integer` for 200; it then builds the message text for stone and discards it. With the new lines it bumps a cell from 199 to 200 and passes a lambda that is never run. Take a black sand block at y 63. Today it has its count boxed and passes the constant-message check. With the new lines it has only its cell bumped, and the check is unchanged. On success the counts that come back are the same numbers for the same blocks. On failure the messages read the same.

Since the counting changes shape, the tests should prove that it loses nothing. The state-count assertion only covers the world, not the tally. So both tests will also assert that the returned counts sum to 16 * 16 * 71. This catches a tally that skips a block or converts one wrongly, in a chunk with ores and in one without.

The other-dimension test today only asserts that two kinds of block are left. It should also require that sand is one of them, since the helper treats sand as the background block of the upper layers. That the generated chunk starts as stone and sand in every dimension is probably what `Loader.chunk` provides, going by the helper's own checks. Together with the size of two and the full total, this pins that nothing was generated there and nothing was dropped from the count.

The edge cases are small. A kind seen exactly once gets a cell holding 1 and comes back as 1. A kind never seen is simply absent, so `getOrDefault(..., 0)` still yields 0, which the rarity test rejects for any block that fails to spawn, just as before. The only new import is `IdentityHashMap`. `Supplier` needs none because a lambda targets it, and the stream sum uses only `Map.values()`.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,15 +47,23 @@
 		for (IWorldGenerator generator : GameRegistry.WORLD_GENERATORS)
 			generator.generate(random, 1, -2, world, null, null);
 		assertEquals(16 * 16 * 71, world.states.size(), "blocks placed outside the chunk's stone and sand");
-		Map<Block, Integer> counts = new HashMap<>();
+		// Every block of the chunk passes through here: blocks are singletons and only a few kinds show up, so
+		// tally them by identity in mutable cells instead of boxing a new count for each block, and build the
+		// failure message only when a check fails.
+		Map<Block, int[]> tallies = new IdentityHashMap<>();
 		world.states.forEach((pos, state) -> {
 			Block block = state.func_177230_c();
-			counts.merge(block, 1, Integer::sum);
+			int[] tally = tallies.get(block);
+			if (tally == null)
+				tallies.put(block, tally = new int[1]);
+			tally[0]++;
 			if (block == ModBlocks.BLACK_SAND_BLOCK)
 				assertTrue(pos.y >= 63, "black sand where stone was");
 			else if (block != Blocks.field_150354_m)
-				assertTrue(pos.y <= 62, block.getRegistryName() + " where sand was");
+				assertTrue(pos.y <= 62, () -> block.getRegistryName() + " where sand was");
 		});
+		Map<Block, Integer> counts = new HashMap<>();
+		tallies.forEach((block, tally) -> counts.put(block, tally[0]));
 		return counts;
 	}
 
@@ -62,6 +71,7 @@
 	void anOverworldChunkGetsEachOreUpToItsConfiguredRarity()
 	{
 		Map<Block, Integer> counts = generate(0);
+		assertEquals(16 * 16 * 71, counts.values().stream().mapToInt(Integer::intValue).sum(), "blocks missing from the count");
 		// Each block, its configured rarity, and a count it must pass: for an ore in stone, which each
 		// try reaches, its default rarity, so that the configured one shows; none for black sand.
 		Object[] rarities = {ModBlocks.ORE_TITANIUM, 11, 5, ModBlocks.ORE_TOURMALINE, 9, 4, ModBlocks.ORE_CHROMIUM, 11, 5,
@@ -76,6 +86,9 @@
 	@Test
 	void otherDimensionsGetNothing()
 	{
-		assertEquals(2, generate(-1).size());
+		Map<Block, Integer> counts = generate(-1);
+		assertEquals(2, counts.size());
+		assertTrue(counts.containsKey(Blocks.field_150354_m), "no sand left");
+		assertEquals(16 * 16 * 71, counts.values().stream().mapToInt(Integer::intValue).sum(), "blocks missing from the count");
 	}
 }
